When a required child is missing, the binding's error names only the resource ID, for example the one for `message`. In this binding that is confusing. The `title` field is filled from the `message` ID and the `subtitle` field from the `title` ID, so a developer reading the error looks for the wrong view. When the views were inflated into a parent by the binding itself, the error also does not say which layout was inflated.

The message should also name the binding field the view was meant for and, when known, the layout. It should keep its current opening text and exception type.

Today `bind` walks three lookups in order. It looks up `ResourceIds.button` for the `button` field, then `ResourceIds.message` for the `title` field, then `ResourceIds.title` for the `subtitle` field. The local `id` is reassigned before each lookup, and the first lookup that returns null falls out of the nested ifs. The thrown `NullPointerException` then says "Missing required view with ID: " followed by whatever `getResourceName(id)` returns for that last id.

The comment inside `bind` already warns that lookups and fields do not share names. That warning only helps someone reading this file, not someone reading a stack trace.

Take a parent whose inflated content has a button but no view with the `message` ID. Today the message is "Missing required view with ID: " plus the resource name for `message`, in the usual "package:id/message" shape. A developer who thinks in terms of `binding.title` has nothing connecting that to the field. They may even go looking at the view whose ID is `title`, which is present and fine.

The same gap appears when the `title` ID is missing. The error then names `title`, but the field actually left unbound is `subtitle`.

I want the message to carry the field name alongside the resource name. The natural way is to track a second local, `field`, next to `id`, and assign it at exactly the three points where `id` is assigned. Then the two cannot drift apart. I considered deriving the field from the id with a lookup after the fact. That would mean a second mapping to keep in sync with the lookup order, while setting both locals together keeps the pairing in one visible place.

The layout is the other half. `inflate` knows it inflated `ResourceIdsPrimary.buttonText`, but `bind` does not. Because this is a merge layout, the root handed to `bind` is the caller's parent, so the parent's own class and ID say nothing about which layout failed. The public `bind(View)` has to keep its signature because callers may use it directly. So I will make it delegate to a private overload that also takes a layout id, with 0 meaning no layout is known. Zero is never a valid resource id, so it is a safe sentinel. A nullable `Integer` or an annotated string would work too, but an `int` needs no new import. It also avoids resolving the layout's name on every successful inflate: the name is only looked up when the error is actually built.

With the change, the missing-`message` case from a direct `bind` call yields "Missing required view with ID: " plus the resource name for `message`, followed by " (field title)". If the same failure happens inside `inflate`, the message continues with " in layout " and the name `getResourceName` gives for `ResourceIdsPrimary.buttonText`.

A missing `title` ID gives " (field subtitle)". A missing button gives " (field button)", and in that case the lookups for `message` and `title` never run, as before. The message still begins with the same prefix. The exception type stays `NullPointerException`, and the order of lookups and the successful return path are untouched. So code that matches on the prefix, or that binds successfully today, sees no difference.

A few other spots need to stay consistent. The comment in `bind` gets a sentence saying that `field` tracks the binding field for each lookup. The comment in `inflate` explains why the layout id is passed through. The header comment, which says `bind` throws naming the first missing child, is extended to mention the field and the layout, so it does not undersell what the message now contains. The `@NonNull` already above the public `bind` stays with it, and the private overload gets its own.

A test should cover three cases. First, a root lacking only the `message` view should produce a message that starts with the old prefix, contains "(field title)", and has no " in layout " part when `bind` is called directly. Second, inflating into a parent through `inflate`, with a layout variant missing that child, should add the layout part. Third, a root with all three children should still bind and expose the parent as `getRoot()`. Checking the `title`-ID case, and that it reports `subtitle`, pins down the name mismatch that motivates the change.

@@ -2,7 +2,8 @@
  * Binds a merge layout whose button and two text views are placed directly inside a
  * caller-supplied parent, so the binding's root is that parent rather than a view of its own.
  * inflate adds the layout's views to the parent and then runs bind over the parent. bind looks up
- * each required child in turn and throws, naming the first one that is missing.
+ * each required child in turn and throws, naming the first one that is missing together with the
+ * binding field it was meant for and, when the views came from inflate, the layout inflated.
  */
 package app.ui.binding3;
 
@@ -40,16 +41,28 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // layoutId is the layout the children were inflated from, or 0 when the caller inflated them
+    // itself; it only feeds the message thrown for a missing child.
+    @NonNull
+    private static ButtonTextBinding bind(@NonNull View rootView, int layoutId) {
         int id;
+        String field;
         id = ResourceIds.button;
+        field = "button";
         // The title field is filled from ResourceIds.message and the subtitle field from
-        // ResourceIds.title, so the lookups and the fields do not share names.
+        // ResourceIds.title, so the lookups and the fields do not share names. field tracks the
+        // binding field for each lookup so that a failure reports both.
         MaterialButton button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = ResourceIds.message;
+            field = "title";
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
                 id = ResourceIds.title;
+                field = "subtitle";
                 TextView subtitle = ViewBindings.findChildViewById(rootView, id);
                 if (subtitle != null) {
                     return new ButtonTextBinding(rootView, button, title, subtitle);
@@ -58,7 +71,12 @@
         }
 
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + missingId
+                + " (field " + field + ")";
+        if (layoutId != 0) {
+            message += " in layout " + rootView.getResources().getResourceName(layoutId);
+        }
+        throw new NullPointerException(message);
     }
 
     // Merge layout: its views are inflated straight into the parent.
@@ -69,9 +87,10 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent this overload attaches the inflated views to it, which is why
-        // bind then receives the parent itself.
+        // bind then receives the parent itself, along with the layout id so that a missing child
+        // is reported against this layout rather than against the parent it was merged into.
         inflater.inflate(ResourceIdsPrimary.buttonText, parent);
-        return ButtonTextBinding.bind(parent);
+        return ButtonTextBinding.bind(parent, ResourceIdsPrimary.buttonText);
     }
 
 }
